Building a stroke and restoring one from stored bytes each spell out the same three steps: copy the points, compute segment bounds, build the outline path. They must stay in that order, and any later change has to be made in both places. One shared step would keep them in sync.

Today build() calls copyPoints, calculateBounds and calculatePath one after another, and only then encodes the cloud data. deserialize makes the same three calls inside its success branch, with an identity Matrix, scale 1.0f and offset 0. The order matters in both places. calculateBounds reads stroke.points directly and calculatePath reads it through getPoints, so both depend on copyPoints having filled the buffer. That rule is stated in a comment inside build() and in the doc comments of calculateBounds and calculatePath. A fourth derived value, or a reordering, would have to be repeated by hand in deserialize, and the two ways of making a stroke could quietly drift apart.

I want a single private static method that takes the stroke, the source buffer, the matrix, the scale and the offset, and runs the three steps in the fixed order. Both callers then pass their own arguments. I considered folding serialize into it as well, but deserialize must not re-encode: the stroke already holds the bytes it was decoded from. So the shared step ends at the path, and build() keeps its own setCloudData call right after it. I also considered turning the unused boundaryBuilder field into something calculatePath could reuse. That would add shared mutable state to static code, so I leave the field alone.

Behaviour stays the same in every case. Take a stroke with stride 3, pointsSize 6 and scale 2, built through build(). It still gets two points, with their x and y mapped through the builder's matrix and the third value doubled, then the segment bounds and the path, then the encoded bytes. Decoding those bytes through deserialize still copies the decoded values unchanged and derives bounds and path from them. If decodeNextPath fails, nothing is called and false is returned, as before. The comment about ordering moves into the new method's doc. build() keeps a shorter note that the cloud data holds transformed coordinates.

A test should pin down equivalence. Build a stroke, run deserialize on its data, and check that strokeBounds, the segmentsBounds contents and pathBounds match the built stroke's.

@@ -200,12 +200,9 @@
         s.startT = this.startT;
         s.endT = this.endT;
         s.blendMode = this.blendMode;
-        // Points must be copied first, because bounds, path and serialized data are all computed
-        // from the copied, transformed buffer. The cloud data therefore holds the transformed
-        // coordinates.
-        copyPoints(s, this.points, this.transformation, this.scale, pointsOffset);
-        calculateBounds(s);
-        calculatePath(s);
+        // The cloud data is encoded from the copied, transformed buffer, so it holds the
+        // transformed coordinates.
+        applyPoints(s, this.points, this.transformation, this.scale, pointsOffset);
         s.setCloudData(serialize(s));
         if (this.creationDate > 0)
             s.setCreationDate(this.creationDate);
@@ -242,12 +239,21 @@
                 s.width = inkDecoder.getDecodedPathWidth();
                 s.blendMode = inkDecoder.getDecodedBlendMode();
                 s.pointsSize = inkDecoder.getDecodedPathSize();
-                copyPoints(s, inkDecoder.getDecodedPathData(), new Matrix(), 1.0f, 0);
-                calculateBounds(s);
-                calculatePath(s);
+                applyPoints(s, inkDecoder.getDecodedPathData(), new Matrix(), 1.0f, 0);
             }
         }
         return success;
+    }
+
+    /**
+     * Copies the points into the stroke through the given matrix, scale and offset, then derives
+     * the segment bounds and the outline path from the copied buffer. Bounds and path both read
+     * stroke.points, so the copy must come first.
+     */
+    private static void applyPoints(Stroke s, FloatBuffer points, Matrix m, float scale, int offset) {
+        copyPoints(s, points, m, scale, offset);
+        calculateBounds(s);
+        calculatePath(s);
     }
 
     /**
